The row binding in the store list adapter repeats the same work several times. The status title is looked up twice per row, the "has channels" test is written out twice, the letter code of the current row is computed twice, and the phone check is one long inverted condition. `getTitle` also repeats the resource lookup in every branch of its chain.

The binding should be easier to read and change, with each check written once. What every row shows and every callback must stay exactly as today, including the status label that currently always ends up hidden.

`getView` in the adapter does most of its work by evaluating conditions and recomputing values on the spot, and several of those appear more than once.

The clearest case is the store status. The `if` tests `TextUtils.isEmpty(getTitle(iStoreList.getStoreStatus()))`, and the `else` branch calls `getTitle` again to set the text. For status "1" that means two resource lookups for the same string. For a code like "2" there is no lookup, and `getTitle` yields "", so the row takes the hiding branch. The fix is to compute the title once into a local and test that local. A null or empty status must still skip `getTitle`, because `getTitle` calls `reasonId.equals` and would throw on null. So the local is "" when the status is empty and `getTitle`'s result otherwise.

Right after that block there is an unconditional `holder.tvStoreStatus.setVisibility(View.GONE)`, which hides the label on every row. That looks deliberate or at least established, and the task is about structure, not behaviour. So that line stays where it is, and the label keeps ending up hidden. The `setText` call still happens on rows with a known code, as it does today.

The letter logic calls `convertLetterP2S(position)` once for the header test and again for the separator test. I hold it in a final local, `letterCode`, and use it in both places. Nothing changes in what gets compared. With letters A, A, B:
- At position 1, `letterCode` is 65. `convertLetterS2P(65)` is 0, which is not 1, so the header stays hidden.
- The separator compares 65 with `convertLetterP2S(2)`, which is 66, so `isLetterEnd` is true and the line is hidden.
- At position 2, 66 is compared with 35, the code for the position past the end, which also hides the line.

These are the same results the existing comments describe, so those comments remain correct.

The channel divider and the grid both use `list_channel != null && list_channel.size() > 0 ? View.VISIBLE : View.GONE`. That condition should live in one place so the two views cannot drift apart if someone edits one line. I compute the visibility once and apply it to `mTvLine1` and `mCivGrid`. The call to `mGridAdapter.updateAdapter` just below still gets the raw `list_channel`, including null, so the grid adapter behaves as before.

The phone test asks when the button should look disabled: both phone strings empty and `getMorePhone()` null or of length zero or less. I move it into a small private helper that answers the positive question, whether the store has any phone. By De Morgan the negation is:
- store phone not empty, or
- shop owner phone not empty, or
- `getMorePhone()` not null with length greater than zero.

The row then picks `icon_store_phone_normal` when the helper is true and `icon_store_phone_disable` otherwise. Example: a store with store phone "", owner phone null and an empty more-phone array fails all three parts. The helper returns false and the disabled icon shows, as today. A store with only one entry in the more-phone array returns true and gets the normal icon, also as today.

The phone comment above that code names the condition, so I rewrite it to point at the helper and keep the same meaning.

I considered putting the phone check on the ViewHolder, since `measureImageViewPaddingRight` already lives there. But the check depends only on the store, not on any view, so a private adapter method is the better home. I place it just before the ViewHolder class.

`getTitle` itself repeats `mContext.getResources().getString(...)` in four branches. I keep the same ternary order and the same `reasonId.equals` calls, so null still fails the same way. The chain now yields only a string resource id, with 0 for unknown codes, and a single lookup turns that id into text. Android never assigns 0 as a resource id, so 0 is a safe "no title" marker. The result for every code is unchanged:
- "0", "1", "3" and "4" give their strings.
- Anything else gives "".

The doc comment is adjusted to describe the single lookup.

I deliberately leave the four click listeners alone. They look repetitive, but each captures the row's store and calls a different callback. Merging them would mean dispatching on view ids, which adds indirection rather than removing it. `getSortLetter`, `convertLetterS2P` and `convertLetterP2S` also keep their signatures and results, because a fragment calls them directly for the side bar and the floating title.

A test should bind rows over a fixed list and check, for each position, the same things as today:
- header and separator visibility for A, A, B,
- the phone icon for stores with no numbers, only a store phone, and only extra numbers,
- divider and grid visibility for null, empty and non-empty channel lists,
- that `tvStoreStatus` is GONE for statuses null, "2" and "1".

A direct check of `getTitle`'s mapping for "0" to "4" would pin down the ternary too.

@@ -189,17 +189,19 @@
         final IStoreList2 iStoreList = mList.get(position);
         // getTitle is reached only with a non-empty status. Codes other than 0, 1, 3 and 4 yield
         // an empty title and take the hiding branch.
-        if(TextUtils.isEmpty(iStoreList.getStoreStatus()) || TextUtils.isEmpty(getTitle(iStoreList.getStoreStatus()))){
+        final String statusTitle = TextUtils.isEmpty(iStoreList.getStoreStatus()) ? "" : getTitle(iStoreList.getStoreStatus());
+        if(TextUtils.isEmpty(statusTitle)){
             holder.tvStoreStatus.setVisibility(View.GONE);
         }else{
-            holder.tvStoreStatus.setText(getTitle(iStoreList.getStoreStatus()));
+            holder.tvStoreStatus.setText(statusTitle);
             holder.tvStoreStatus.setVisibility(View.VISIBLE);
         }
         holder.tvStoreStatus.setVisibility(View.GONE);
         // A header shows only on the first row of its letter group. With letters A, A, B, position
         // 1 maps to 65, which maps back to 0, so its header is hidden. Positions 0 and 2 map back
         // to themselves and show theirs.
-        if (position == convertLetterS2P(convertLetterP2S(position))) {
+        final int letterCode = convertLetterP2S(position);
+        if (position == convertLetterS2P(letterCode)) {
             holder.mTvSort.setVisibility(View.VISIBLE);
             holder.mTvSort.setText(iStoreList.getSortLetter());
         } else {
@@ -209,7 +211,7 @@
         // The separator is hidden on the last row of each group. With letters A, A, B, row 0
         // compares 65 with 65 and keeps its line. Row 1 compares 65 with 66 and hides it. Row 2
         // compares 66 with 35, the code given for the position past the end, and hides it too.
-        boolean isLetterEnd = (convertLetterP2S(position) != convertLetterP2S(position + 1));
+        boolean isLetterEnd = (letterCode != convertLetterP2S(position + 1));
         holder.mTvLine.setVisibility(isLetterEnd ? View.GONE : View.VISIBLE);
         
         holder.mTvName.setText(iStoreList.getStoreName());
@@ -220,18 +222,14 @@
         final List<IStoreChannel> list_channel = iStoreList.getChannelList();
         // The channel divider and grid show only when the store has at least one channel. A null
         // list is still handed to the grid adapter, which then clears its cells.
-        holder.mTvLine1.setVisibility(list_channel != null && list_channel.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.mCivGrid.setVisibility(list_channel != null && list_channel.size() > 0 ? View.VISIBLE : View.GONE);
+        final int channelVisibility = (list_channel != null && list_channel.size() > 0) ? View.VISIBLE : View.GONE;
+        holder.mTvLine1.setVisibility(channelVisibility);
+        holder.mCivGrid.setVisibility(channelVisibility);
         // Besides refilling the grid, this starts a channel status query for the store on every
         // bind.
         holder.mGridAdapter.updateAdapter(iStoreList.getStoreId(),list_channel);
-        // The phone button looks disabled only when getStorePhone and getShoppownerPhone are empty
-        // and getMorePhone is null or has no elements.
-        if(TextUtils.isEmpty(iStoreList.getStorePhone()) && TextUtils.isEmpty(iStoreList.getShoppownerPhone()) && (iStoreList.getMorePhone()==null || iStoreList.getMorePhone().length<=0)){
-            holder.mIvPhone.setImageResource(R.drawable.icon_store_phone_disable);
-        }else{
-            holder.mIvPhone.setImageResource(R.drawable.icon_store_phone_normal);
-        }
+        // The phone button looks disabled only when hasAnyPhone finds no number at all.
+        holder.mIvPhone.setImageResource(hasAnyPhone(iStoreList) ? R.drawable.icon_store_phone_normal : R.drawable.icon_store_phone_disable);
         // Listeners are rebuilt on each bind so they capture this row's store. The grid click
         // indexes list_channel, the same list just handed to the grid adapter.
         holder.mCivGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,6 +275,15 @@
 
 
     
+    /**
+     * True when getStorePhone or getShoppownerPhone is not empty, or getMorePhone has at least
+     * one element.
+     */
+    private boolean hasAnyPhone(IStoreList2 _store) {
+        return !TextUtils.isEmpty(_store.getStorePhone()) || !TextUtils.isEmpty(_store.getShoppownerPhone())
+                || (_store.getMorePhone() != null && _store.getMorePhone().length > 0);
+    }
+
     /**
      * Also holds the row's grid adapter, so that adapter lives as long as the recycled view.
      */
@@ -329,11 +336,13 @@
 
 
     /**
-     * Maps the status codes "0", "1", "3" and "4" to string resources through a ternary chain. Any
-     * other code, such as "2", gives "". The code must not be null.
+     * Maps the status codes "0", "1", "3" and "4" to string resource ids through a ternary chain
+     * and looks the chosen one up once. Any other code, such as "2", gives "". The code must not
+     * be null.
      */
     private String getTitle(String reasonId){
-        return reasonId.equals("0") ? mContext.getResources().getString(R.string.sg) :reasonId.equals("1") ? mContext.getResources().getString(R.string.ys)
-                : reasonId.equals("3") ? mContext.getResources().getString(R.string.ty):reasonId.equals("4")? mContext.getResources().getString(R.string.gd):"";
+        int resId = reasonId.equals("0") ? R.string.sg : reasonId.equals("1") ? R.string.ys
+                : reasonId.equals("3") ? R.string.ty : reasonId.equals("4") ? R.string.gd : 0;
+        return resId == 0 ? "" : mContext.getResources().getString(resId);
     }
 }
